A course section always shows its list whenever it has courses, so a screen with many sections cannot be shortened to its headings. Let callers collapse and expand a section's list while the title and count stay visible. Sections should start expanded, and refreshed courses must not reopen a collapsed one.

Today the visibility of binding.list is decided in one place only: setCourses sets it to courses.isNotEmpty(). A caller has no way to fold a section down to its title and count. Even a caller that found the inner list and hid it would lose that choice, because the next setCourses with a non-empty list makes it visible again.

Two independent facts therefore have to decide the visibility: whether there are courses, and whether the section is collapsed. I keep both as state in the view, with a public isCollapsed property and a private hasCourses flag, and combine them in one private function that both setCourses and the isCollapsed setter call. Hiding the list once from a plain collapse method would be shorter, but it would leave the overwrite in setCourses as it is. Passing the state as an extra parameter of setCourses would force callers to resubmit the courses just to fold a section. I also leave taps on the title alone, since whether a tap should toggle the section is for the screen to decide.

With three courses and no further calls, the list is visible and the count reads 3, both now and afterwards. If isCollapsed is true when those three courses arrive, the new condition gives true && !true, so the list stays hidden while the count still reads 3. Setting isCollapsed back to false shows the list without another setCourses call. With an empty list the count reads 0 and the list stays hidden, even when the section is expanded, so expanding never reveals an empty row.

The default of false keeps existing callers on the current behaviour. CourseSectionModule wraps this view in a TypedViewHolder, so a recycled view carries its collapsed state to the next section it is bound to; a caller that uses the property there should set it on every bind. A test should cover both orders of setting isCollapsed and calling setCourses, a refresh while collapsed, and expanding with no courses.

@@ -39,6 +39,18 @@
 
     var onCourseClickAction: (CourseItem, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Hides the course list while the title and the count stay visible. The state is kept when
+     * setCourses replaces the courses.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateListVisibility()
+        }
+
+    private var hasCourses = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = CourseSectionBinding.inflate(inflater, this)
@@ -78,8 +90,13 @@
     fun setCourses(courses: List<CourseItem>) {
         adapter.replaceItems(courses)
         binding.count.text = courses.size.toString()
+        hasCourses = courses.isNotEmpty()
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
         // An empty list is hidden, while the title and the count, shown as 0, stay visible.
-        binding.list.isVisible = courses.isNotEmpty()
+        binding.list.isVisible = hasCourses && !isCollapsed
     }
 
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
